The function configuration frame can only be closed through its Ok and Cancel buttons or the title bar. Pressing Enter does not approve the configuration and Escape does not dismiss it. Users editing several functions expect both keys to behave as in a normal dialog.

Today `initSwingObjects` creates `btnOk` and `btnCancel` and attaches `ActionListener`s that call `doApprove()` and `doCancel()`. Nothing ties those actions to the keyboard. The root pane has no default button and no Escape binding. After typing into a plugin field, the user has to reach for the mouse to confirm or back out. For a frame that behaves like a modal dialog, that is the main missing piece.

I want Enter to do exactly what Ok does, and Escape exactly what Cancel does. Enter comes from `getRootPane().setDefaultButton(btnOk)`. That keeps the approval path identical: it still goes through `doApprove()`, so a failed `validateFunctionConfiguration()` still shows the error dialog and leaves the frame open. I could put a key listener on each plugin component instead, but the components come from `getViewComponents` and change per plugin. Root pane bindings cover all of them without knowing what they are. For Escape I register a `WHEN_IN_FOCUSED_WINDOW` input map entry on the root pane. It maps to an `AbstractAction` that calls `doCancel()`, the same method the Cancel button uses, so `isApproved` ends up false exactly as it does on a click. This needs imports for `AbstractAction`, `JComponent` and `KeyStroke`. I use `KeyStroke.getKeyStroke("ESCAPE")` so no `KeyEvent` import is needed.

Some edge cases depend on the plugin components. A multi-line `JTextArea` supplied by a plugin consumes Enter to insert a newline, so Enter approves only from components that pass it on, such as text fields without their own listeners. A combo box with an open popup probably handles Escape itself before the root pane binding sees it, which is the right behaviour. The title-bar close and the buttons are unaffected.

Two examples show the difference. With focus in a plugin text field, pressing Enter and getting two validation errors currently does nothing. Afterwards it shows the joined errors and keeps the frame open. Pressing Escape currently does nothing. Afterwards it disposes the frame with `isApproved()` returning false. A test should check both results, and also that Enter with valid input sets the configuration on the `FunctionView`.

@@ -23,10 +23,13 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.text.View;
 
 public class ConfigureFunctionFrame extends JInternalFrame{
@@ -115,6 +118,15 @@
                 }
         });
 
+        // Enter approves like the Ok button and Escape cancels like the Cancel button.
+        getRootPane().setDefaultButton(btnOk);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "cancelConfiguration");
+        getRootPane().getActionMap().put("cancelConfiguration", new AbstractAction(){
+                public void actionPerformed(ActionEvent e){
+                    doCancel();
+                }
+        });
+
         getContentPane().add(txtBanner);
 
         // Plugin components start 10 pixels under the banner, so their layout follows the banner's
